The film-schedule model hands back everything as raw text. Screens that show a film's details must each split film types and leading roles on ';' and languages on '/'. They must also break the intro on its mixed \r\n line breaks and parse grade and like themselves, and a bad value makes that parsing throw. Schedule days come back in whatever order the server sent, which may include duplicates. I want the model itself to offer ready-to-use, tolerant views of these values: lists, numbers and a sorted set of show days. The stored strings and the existing getters must stay exactly as they are.

Today this class is a plain holder. The header comment says it outright: nothing parses, sorts or checks values, and every getter returns the stored reference. The field comments then list the consequences one by one. grade such as "7.11" is text that has to be parsed before any numeric comparison. like is a String, and Integer.parseInt throws NumberFormatException on null or non-numeric text. language uses '/' while filmTypes and leading_role use ';'. intro carries \r\n, so splitting on \n alone leaves a trailing \r. The schedules list keeps whatever order it is given. Each of these is a small trap for any screen that displays the film, and the comments are effectively a to-do list for that work.

The detail screen binds its title and movie info straight from getFilmInfo(), so probably that is where this splitting and parsing happens now. It likely happens again in any other place that shows the same film. Putting the interpretation next to the data removes the duplicated separator knowledge. Each separator is a fact about this payload, and this class already documents it.

The main constraint is that nothing stored may change. The fields are what the JSON maps onto, and the response is probably deserialised field by field through Gson behind the HttpObserver call. So I leave every field, getter and setter untouched. All the new behaviour goes into extra read-only methods that derive values on each call and never write back. A caller that uses getFilmTypes() or getSchedules() today gets exactly the same reference tomorrow.

For the three list-valued strings I want one private static splitter inside FilmInfoDTO, splitEntries(text, separator), that takes a char. It walks the text with indexOf instead of String.split, so no separator ever gets read as a regex. It trims each piece and drops empty ones. It returns an empty list for null. I trace the bounds. For "a;b" it yields "a", then the last piece runs to the end of the text and yields "b", and the loop stops once start passes the length. For "a;" the final empty piece is skipped. For "" the single empty piece is skipped and the result is empty. getFilmTypeList and getLeadingRoleList call it with ';', and getLanguageList calls it with '/'. With the sample values, filmTypes "喜剧;爱情" gives two entries and language "国语/英语/日语" gives three.

The intro gets its own method, getIntroParagraphs. It first turns "\r\n" into "\n" and then any lone '\r' into '\n', and only then feeds the result to the same splitter with '\n'. That covers all three line-ending styles alike. Trimming removes the padding spaces the sample puts before its breaks, and blank lines disappear. In the sample, the run "尽如人意……  \r\n【影片简介】  \r\n上海…" becomes separate paragraphs, and the middle one is exactly "【影片简介】" with no trailing spaces or \r. intro needs an explicit null check before replace, because replace would throw on null, whereas the splitter already copes with null.

For grade I considered returning a primitive double with 0 or NaN as a sentinel. 0 is indistinguishable from a genuine zero grade, and NaN silently poisons comparisons. So getGradeValue returns a Double that is null when grade is unset, not a number, or parses to NaN or Infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", so I reject non-finite results with isNaN and isInfinite, and I don't rely on Double.isFinite, which older Android levels lack. The text is trimmed first, so " 7.11 " yields 7.11. "7.11" gives 7.11 today after manual parsing and the same through the new method. "暂无" gives null instead of an exception.

like is a count, and for counts 0 is a sensible display fallback. So getLikeCount returns an int: the trimmed text parsed with Integer.parseInt, or 0 when like is null or not an integer. "435" gives 435, and null or "abc" give 0 instead of throwing. A negative string like "-3" still parses to -3. I leave that alone, because deciding that counts can't be negative is not this class's job. The setLike comment already explains that an int has to go through String.valueOf. A matching setLikeCount(int) does that conversion, which helps wherever values are copied across from the FilmListDTO shape whose like is an int. Those comments stay true, and I extend them to point at the new methods. The grade and intro comments get the same treatment.

On the outer class, getShowDays returns a fresh list of the trimmed show_time strings. It skips null schedule entries, null times and blank times, keeps each day once, and sorts the result with Collections.sort. This is text order. For the bare yyyy-MM-dd days the schedule sample uses, text order is date order, and I say so in the comments, including the one on setShow_time, since that setter accepts any string. I deliberately avoid parsing dates: the class has no date dependency, the format is not guaranteed, and a parse failure would need its own policy. As an example, the schedules "2023-02-03", "2023-02-01", "2023-02-01" come back from getSchedules() in that order with the duplicate, and from getShowDays() as "2023-02-01", "2023-02-03". An unset list gives an empty result rather than null.

Three small conveniences sit on top of that. hasShowOn(day) trims its argument and checks membership, and returns false for null. getFirstShowDay and getLastShowDay return the ends of the sorted list, or null when there are no days. For the fourteen-day sample they would be "2023-02-01" and "2023-02-14". Each call recomputes from the stored list. That is cheap for a two-week schedule, and it means a later setSchedules is always reflected with nothing stale kept around.

The imports need ArrayList and Collections next to List. The header comment has to be rewritten, because "nothing here parses, sorts or checks values" becomes false. The part about plain getters returning stored references and null for unset values still holds, so it stays. The comment on the schedules field currently tells readers to sort before relying on the order, and it should now point at the sorted copy.

One side effect to note: neither class declares a serialVersionUID, so adding public methods changes the computed one. Instances written with the current class cannot be read back afterwards. These objects are probably only passed between screens within one running process, where that doesn't matter, but I should still check whether anything persists them. JSON mapping should be unaffected if it is Gson, which works on fields. A getter-driven serialiser would start emitting the derived values, so that assumption is worth checking too.

The existing uses keep compiling and behave the same. getFilmInfo() still returns the same FilmInfoDTO, the HttpObserver still deserialises the same fields, and no existing method changes signature or result.

A test should pin down the splitter edge cases: trailing separator, empty string, whitespace-only pieces, and null. It should cover intro text mixing \r\n, lone \r and \n with padding spaces. For grade, it should check " 7.11 " giving 7.11, and "NaN", "abc" and null each giving null. For like, it should check "435", null and "abc". For schedules, it should cover unordered days with duplicates, blanks and null entries, plus a null list, and also hasShowOn(null) and the first/last days of an empty schedule. It should also assert that none of the new methods alters the stored fields, by comparing getSchedules() and the raw getters before and after the calls.

@@ -1,11 +1,15 @@
 /*
  * Details of one film together with a list of schedule day strings, both Serializable static
- * nested records inside one object. Nothing here parses, sorts or checks values: the getters
- * return the stored references, so a list or film never set comes back as null.
+ * nested records inside one object. The plain getters return the stored references unchanged, so
+ * a list or film never set comes back as null. Alongside them sit read-only helpers that split,
+ * parse and order those stored strings into ready-to-use values; they never write back, and they
+ * give empty lists, 0 or null instead of throwing when a value is missing or malformed.
  */
 package com.ralvemex.xiximovie.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmSchedules implements Serializable {
@@ -20,7 +24,8 @@
     private FilmInfoDTO filmInfo;
     /**
      * In the sample the days run consecutively in ascending yyyy-MM-dd order, fourteen entries;
-     * the list keeps whatever order it is given, so sort before relying on that.
+     * the list keeps whatever order it is given. getShowDays returns a sorted copy for code that
+     * relies on the order.
      */
     private List<SchedulesDTO> schedules;
 
@@ -38,6 +43,52 @@
 
     public void setSchedules(List<SchedulesDTO> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * The trimmed show_time values in ascending text order, each day once, skipping null
+     * schedules and blank times. For yyyy-MM-dd days text order is date order. The stored list
+     * is not modified; an unset list gives an empty result.
+     */
+    public List<String> getShowDays() {
+        List<String> days = new ArrayList<>();
+        if (schedules == null) {
+            return days;
+        }
+        for (SchedulesDTO schedule : schedules) {
+            if (schedule == null || schedule.getShow_time() == null) {
+                continue;
+            }
+            String day = schedule.getShow_time().trim();
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Whether any schedule has the given day, compared after trimming; null never matches.
+     */
+    public boolean hasShowOn(String day) {
+        return day != null && getShowDays().contains(day.trim());
+    }
+
+    /**
+     * The earliest day from getShowDays, or null when there is none.
+     */
+    public String getFirstShowDay() {
+        List<String> days = getShowDays();
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * The latest day from getShowDays, or null when there is none.
+     */
+    public String getLastShowDay() {
+        List<String> days = getShowDays();
+        return days.isEmpty() ? null : days.get(days.size() - 1);
     }
 
     /**
@@ -75,13 +126,15 @@
         private String filmId;
         private String filmTypes;
         /**
-         * grade such as "7.11" is text; parse it before any numeric comparison.
+         * grade such as "7.11" is text; parse it before any numeric comparison, or use
+         * getGradeValue, which does that parsing.
          */
         private String grade;
         /**
          * intro can be long multi-line text; in the sample it carries \r\n line breaks, so a
          * display that ignores them shows one run-on line, and one that splits on \n alone leaves
-         * a trailing \r.
+         * a trailing \r. getIntroParagraphs splits on \r\n, \r or \n alike and drops blank and
+         * padding-only lines.
          */
         private String intro;
         /**
@@ -92,7 +145,8 @@
         private String leading_role;
         /**
          * like is a String, "435" in the sample; Integer.parseInt gives 435 for that text but
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text; getLikeCount gives 0 in those
+         * cases instead.
          */
         private String like;
         /**
@@ -197,7 +251,7 @@
 
         /**
          * Takes a String, so an int count must be converted, e.g. with String.valueOf, before it
-         * can be stored here.
+         * can be stored here; setLikeCount does that conversion.
          */
         public void setLike(String like) {
             this.like = like;
@@ -218,6 +272,106 @@
         public void setPublishDate(String publishDate) {
             this.publishDate = publishDate;
         }
+
+        /**
+         * The film types in filmTypes, split on ';', trimmed and with blanks dropped; "喜剧;爱情"
+         * gives two entries. Empty when filmTypes is unset.
+         */
+        public List<String> getFilmTypeList() {
+            return splitEntries(filmTypes, ';');
+        }
+
+        /**
+         * The names in leading_role, split on ';', trimmed and with blanks dropped. Empty when
+         * leading_role is unset.
+         */
+        public List<String> getLeadingRoleList() {
+            return splitEntries(leading_role, ';');
+        }
+
+        /**
+         * The languages in language, split on '/', trimmed and with blanks dropped; "国语/英语/日语"
+         * gives three entries. Empty when language is unset.
+         */
+        public List<String> getLanguageList() {
+            return splitEntries(language, '/');
+        }
+
+        /**
+         * The lines of intro, broken on \r\n, \r or \n, trimmed and with blank lines dropped.
+         * Empty when intro is unset.
+         */
+        public List<String> getIntroParagraphs() {
+            if (intro == null) {
+                return new ArrayList<>();
+            }
+            return splitEntries(intro.replace("\r\n", "\n").replace('\r', '\n'), '\n');
+        }
+
+        /**
+         * grade parsed as a number after trimming, e.g. 7.11 for "7.11"; null when grade is
+         * unset, not a number, or not finite.
+         */
+        public Double getGradeValue() {
+            if (grade == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(grade.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * like parsed as a whole number after trimming, e.g. 435 for "435"; 0 when like is unset
+         * or not an integer.
+         */
+        public int getLikeCount() {
+            if (like == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores an int count as the like text, the same as setLike(String.valueOf(count)).
+         */
+        public void setLikeCount(int count) {
+            this.like = String.valueOf(count);
+        }
+
+        /**
+         * Splits text on the separator, trims each piece and drops empty ones; null gives an
+         * empty list. The separator is matched literally.
+         */
+        private static List<String> splitEntries(String text, char separator) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String entry = text.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = end + 1;
+            }
+            return entries;
+        }
     }
 
     /**
@@ -237,7 +391,8 @@
 
         /**
          * Accepts any string; the sample uses bare yyyy-MM-dd dates here, while the show_time in
-         * CinemaShowBean adds a weekday.
+         * CinemaShowBean adds a weekday. getShowDays orders these as text, which matches date
+         * order only for that bare form.
          */
         public void setShow_time(String show_time) {
             this.show_time = show_time;
